The teaching-plan detail list always shows every entry. A teacher checking progress has no way to see only the completed sub-chapters, only the ones still to be done, or only the unplanned ones. They have to scroll the whole plan and read each coloured status.

The adapter should let the screen narrow the rows to one status and go back to showing everything. The status used for narrowing must be the same one the row displays, and a tap on a narrowed row must open the entry that row shows. Unfiltered behaviour must stay exactly as it is today.

Today the adapter shows the caller's list one to one. getItemCount returns teachingContentList.size() and onBindViewHolder reads teachingContentList.get(i). Every ViewHolder is built in onCreateViewHolder with that same list reference. Its onClick then indexes that list with getAdapterPosition(). Nothing sits between the list the activity owns and what the RecyclerView shows, so there is nothing that could hide rows.

The status of a row is worked out inline in onBindViewHolder. If getTargDt() is non-null, the row shows the target date and the "yet to be completed" string in red. Otherwise, if getCompDt() is non-null, it shows the completion date and "completed" in green. Otherwise it shows "-" and "unplanned" in blue. The third branch re-tests both dates for null, and its condition is always true once the first two have failed. So the trailing else is unreachable. Filtering by status needs exactly this classification, and it has to live in one place so the filter and the row colour can never disagree.

I will pull the classification into a small static getStatus method that returns one of three int constants. It keeps the existing precedence on purpose: the target date is checked first. So an entry with both dates still counts as yet to be completed, and that is what its row already says. Changing that precedence would be a separate behaviour change that this work does not ask for. The comment that explains the precedence moves onto the method, so it stays true. onBindViewHolder becomes a switch over getStatus. Each case sets the same texts and colours in the same order as before. The unreachable else disappears because the default case is the unplanned one.

For the filter I add public int constants for the three statuses plus one meaning "all". I also add a setStatusFilter method and a getter. The screen has to call these by name. Plain ints fit the file better than an enum, and they are easy to feed from a spinner position or menu id. An unknown value falls back to showing everything rather than throwing. A stray value from a UI control then leaves the list usable.

The adapter gains a displayedList field, and getItemCount and onBindViewHolder read from it. The key decision is what displayedList holds when no filter is active. If I always copied the entries into a new ArrayList, I would break the activity's current contract. It hands its own teachingContentList to the constructor, and it may well fill or change that list later and call a notify method. A copy would not see those changes. So with the "all" filter, displayedList is the very same reference as teachingContentList, and every existing path behaves identically. Only when a specific status is chosen does setStatusFilter build a fresh ArrayList of the matching entries and swap it in. It then calls notifyDataSetChanged.

That snapshot has a limit I will document on the method. If the activity changes the list while a filter is active, the filtered rows do not follow until setStatusFilter is called again. Recomputing the filter inside getItemCount would avoid that, but getItemCount is called very often. I could also register an AdapterDataObserver on the adapter itself. But item-range notifications from the caller refer to positions in the full list, and those cannot be translated safely while the adapter is mid-notification. Keeping the snapshot explicit is the honest option.

Under a filter, the filtered loop skips null entries. A null entry would otherwise crash getStatus. Under the "all" filter nothing changes, so a null entry behaves exactly as it does today.

The second problem is the click path. Each ViewHolder keeps the list it was constructed with in its contents field. After a filter change, a holder created earlier would still point at the full list. Its reported position would then index the wrong entry. Consider a list of A (target date only), B (completion date only) and C (neither). Today getItemCount is 3 and tapping position 1 opens B. After filtering to completed, only B is shown at position 0. A holder still pointing at the full list would open A for that tap.

To fix this, onBindViewHolder assigns viewHolder.contents = displayedList on every bind. The outer class may set the inner class's private field. notifyDataSetChanged rebinds every visible holder, and recycled holders are rebound before they are shown. So the list a click indexes is always the list the row was bound from. In the example, tapping position 0 under the completed filter now reads B. It puts B's teachContentId, chapId and subChapId extras, whichever are present, just as before. The null check and NO_POSITION check in onClick stay untouched.

onCreateViewHolder now passes displayedList rather than teachingContentList. The constructor signature is unchanged, so nothing outside is affected. The comment there claimed the holder receives the adapter's own list. It will now say that the holder is re-pointed on each bind. The file header described all holders as sharing one list reference, and I rewrite that sentence too. The contents field in ViewHolder gets a comment saying the same, because it is the field that now changes after construction.

Here is an entry D with both dates set. Today it renders its target date in red as yet to be completed. After the change it renders identically under "all". It is kept under the yet-to-be-completed filter and hidden under the completed filter, which matches what its row says. For entry C, with neither date, the row shows "-" and unplanned both before and after, and among the specific filters C appears only under the unplanned one.

The only new import is java.util.ArrayList for the snapshot. The datFormat, dFormat and teachingContent scratch fields keep their role, and the bind still writes them the same way in each case.

A test should pin down four things. With the default filter, getItemCount equals the caller's list size and tracks changes the caller makes to that list. With each specific filter, the count equals the number of entries getStatus classifies that way, and an entry with both dates counts as yet to be completed. An unknown filter value behaves like "all". After switching filters and binding position 0, the holder's click reads the entry from the filtered list, not from the full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teaching-plan entries as rows with chapter, sub-chapter, date and a coloured
- * status, and opens a sub-chapter detail screen when a row is tapped. The adapter and every
- * ViewHolder it creates hold the same list reference, so the position a click reports indexes the
- * same entries that were bound. onBindViewHolder picks the date and status from the entry's target
- * and completion dates, while the click handler only reads ids from the entry.
+ * status, and opens a sub-chapter detail screen when a row is tapped. The rows can be narrowed to
+ * one status. Every bind points the ViewHolder at the list the adapter is currently showing, so
+ * the position a click reports indexes the same entries that were bound. onBindViewHolder picks
+ * the date and status from the entry's target and completion dates, while the click handler only
+ * reads ids from the entry.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -21,15 +22,30 @@
 import com.milevel.camu.mycamuapp.models.TeachingContent;
 import com.milevel.camu.mycamuapp.util.MyCamuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingSubjectDetailsAdapter extends RecyclerView.Adapter<TeachingSubjectDetailsAdapter.ViewHolder> {
+    /**
+     * Status values a row can have, and the filter value that shows every row.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_YET_TO_BE_COMPLETED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_UNPLANNED = 3;
+
     /**
      * Context used both for resources during binding and, through each ViewHolder, to start the
      * detail activity.
      */
     private Context mContext;
     private List<TeachingContent> teachingContentList;
+    /**
+     * Rows currently shown. With no filter this is the caller's own list, so changes the caller
+     * makes to it and announces with notify calls keep working as before.
+     */
+    private List<TeachingContent> displayedList;
+    private int statusFilter = STATUS_ALL;
     /**
      * Scratch fields overwritten on every bind; they carry no per-row state between calls.
      */
@@ -39,52 +55,91 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.teachingsubject_details_items, viewGroup, false);
-        // The holder receives the adapter's own list, not a copy of the current item, so it looks
-        // the entry up again at click time.
-        return new ViewHolder(view,mContext,teachingContentList);
+        // The holder receives the displayed list, not a copy of the current item, so it looks the
+        // entry up again at click time; onBindViewHolder re-points it whenever the list changes.
+        return new ViewHolder(view,mContext,displayedList);
     }
 
     public TeachingSubjectDetailsAdapter(Context context, List<TeachingContent> teachingContentList) {
         mContext = context;
         this.teachingContentList = teachingContentList;
+        this.displayedList = teachingContentList;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        teachingContent = teachingContentList.get(i);
+        teachingContent = displayedList.get(i);
+        // Clicks must index the list this row was bound from, which changes with the filter.
+        viewHolder.contents = displayedList;
         viewHolder.chapNameTextView.setText(teachingContent.getChapNm());
         viewHolder.subChapNameTextview.setText(teachingContent.getSubChapNm());
-        // The target date is checked first, so an entry with both dates set shows the target date
-        // in red as yet to be completed; the completion date only shows when the target date is
-        // null.
-        if (teachingContent.getTargDt() != null){
-            datFormat = MyCamuUtils.getDisplayDateString(teachingContent.getTargDt());
-            viewHolder.dateTextView.setText(datFormat);
-            viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.yettobecompleted));
-            viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_red_500));
-        }
-        else if (teachingContent.getCompDt() != null){
-            dFormat = MyCamuUtils.getDisplayDateString(teachingContent.getCompDt());
-            viewHolder.dateTextView.setText(dFormat);
-            viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_green_500));
-            viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.completed));
-        }
-        else if(teachingContent.getTargDt() == null && teachingContent.getCompDt() == null){
-            datFormat = "-";
-            dFormat = "-";
-            viewHolder.dateTextView.setText(datFormat);
-            viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_light_blue_900));
-            viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.unplanned));
-        }else{
-            datFormat = "-";
-            dFormat = "-";
-            viewHolder.dateTextView.setText(datFormat);
+        switch (getStatus(teachingContent)){
+            case STATUS_YET_TO_BE_COMPLETED:
+                datFormat = MyCamuUtils.getDisplayDateString(teachingContent.getTargDt());
+                viewHolder.dateTextView.setText(datFormat);
+                viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.yettobecompleted));
+                viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_red_500));
+                break;
+            case STATUS_COMPLETED:
+                dFormat = MyCamuUtils.getDisplayDateString(teachingContent.getCompDt());
+                viewHolder.dateTextView.setText(dFormat);
+                viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_green_500));
+                viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.completed));
+                break;
+            default:
+                datFormat = "-";
+                dFormat = "-";
+                viewHolder.dateTextView.setText(datFormat);
+                viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_light_blue_900));
+                viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.unplanned));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return teachingContentList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Classifies an entry the same way its row is coloured. The target date is checked first, so an
+     * entry with both dates set counts as yet to be completed; it counts as completed only when the
+     * target date is null and the completion date is set.
+     */
+    private static int getStatus(TeachingContent content) {
+        if (content.getTargDt() != null)
+            return STATUS_YET_TO_BE_COMPLETED;
+        if (content.getCompDt() != null)
+            return STATUS_COMPLETED;
+        return STATUS_UNPLANNED;
+    }
+
+    /**
+     * Shows only the entries with the given status, or every entry for STATUS_ALL. Unknown values
+     * show every entry. The filtered rows are a snapshot of the list taken now, so after changing
+     * the list while a filter is active the caller should call this again to pick up the change.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_YET_TO_BE_COMPLETED && status != STATUS_COMPLETED
+                && status != STATUS_UNPLANNED) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            displayedList = teachingContentList;
+        } else {
+            List<TeachingContent> filtered = new ArrayList<>();
+            for (TeachingContent content : teachingContentList) {
+                if (content != null && getStatus(content) == status)
+                    filtered.add(content);
+            }
+            displayedList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -97,6 +152,10 @@
         private TextView statusTextView;
         private TextView dateTextView;
         private Context mcontext;
+        /**
+         * List the row was last bound from; onBindViewHolder replaces it so a filter change never
+         * leaves a click indexing the wrong entries.
+         */
         private List<TeachingContent> contents;
 
         public ViewHolder(View itemView, Context context, List<TeachingContent> Lcontents) {
